Tapping the follow button on a followed athlete gives no feedback while the unfollow request runs. The button stays selected and clickable, so repeated taps can send several removal requests and log the unfollow event more than once. The row should show the unfollowed state and ignore further taps while the request is pending. If the request fails, the row should go back to the followed state.

Today each inflated row gets a single click listener. It resolves the athlete from the holder's current position and calls FavoriteAthletes.removeAthlete. Nothing in the row changes until onSuccess fires. onSuccess removes the athlete from the list, calls notifyDataSetChanged, and logs ATHLETE_UNFOLLOW_PRESS. onError is empty. During the request the button stays selected and enabled. Take an athlete with id "123" and a user who taps twice before the first callback returns. That sends two removal calls for "123". The second onSuccess finds nothing left to remove from the list, but it still logs a second unfollow event. If the request fails, the user never learns that the tap did anything.

I want a pending state that belongs to the athlete, not to the row. Rows are recycled, and notifyDataSetChanged rebinds them to other positions. If I only disable the view that was clicked, the disabled state could end up on a different athlete once the list shifts. So the adapter keeps a set of athlete ids whose removal is in flight. getView reads that set on every bind and sets the button's selected and enabled state from it. The ids are Strings, as the putString call for "athlete_ids" already shows. Going through the id set rather than holding Athlete references keeps membership simple. I considered leaving pending athletes out of getCount. I rejected that because the list would then disagree with what the caller holds, and the settings fragment calls getItem(position) on this adapter.

In the listener, Set.add returning false marks a repeat tap for an id that is already pending. I return early in that case. Disabling the button already blocks most repeats, but the guard costs nothing. After adding the id, I clear selected and disable the clicked button immediately, so the feedback shows before any rebind. onSuccess drops the id from the set and then goes on as it does now. onError drops the id and calls notifyDataSetChanged, and the rebind restores selected and enabled for that athlete wherever it is shown. These callbacks probably arrive on the main thread, as the existing notifyDataSetChanged call in onSuccess already assumes, so a plain HashSet is enough.

getView used to leave the button alone on rebind. It relied on the setSelected(true) at inflation, because every row was always followed. Now it has to set both states explicitly on every bind. The inflation call can stay as the initial value. The imports gain HashSet and Set. No public signature changes, so the settings fragment's construction and getItem use behave as before.

With the same example, the first tap on "123" makes the button unselected and disabled. The second tap never reaches the request. On success the row disappears and exactly one event is logged. On failure the row shows the athlete selected and enabled again. A test should cover a double tap producing a single removeAthlete call. It should also cover the error path restoring both states, and a recycled row bound to a non-pending athlete showing it as followed.

@@ -28,7 +28,9 @@
 import com.lorbebex.android.AspApplication;
 import com.lorbebex.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAthleteAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
      */
     private List athletes;
     private Context context;
+
+    /**
+     * Ids of athletes whose removal has been requested but not yet answered; their rows show the
+     * button unselected and disabled.
+     */
+    private Set<String> pendingUnfollowIds = new HashSet<String>();
 
     public FavoriteAthleteAdapter(Context context, List athletes) {
         this.context = context;
@@ -105,11 +113,19 @@
                     // unfollows the athlete it now shows.
                     final Athlete athlete = (Athlete)getItem(holder.position);
                     final AthleteRowHolder followHolder = holder;
+                    // Ignores repeat taps while this athlete's removal is still in flight.
+                    if (!pendingUnfollowIds.add(athlete.getId())) {
+                        return;
+                    }
+                    // Shows the row as unfollowed and locks the button until the request settles.
+                    followHolder.followButton.setSelected(false);
+                    followHolder.followButton.setEnabled(false);
 
                     FavoriteAthletes.removeAthlete(context, athlete.getId(), true, new FavoriteAthletes.FavoriteCallback() {
                         @Override
                         public void onSuccess() {
                             // Removes the athlete that was unfollowed, whatever row now shows it.
+                            pendingUnfollowIds.remove(athlete.getId());
                             FavoriteAthleteAdapter.this.athletes.remove(athlete);
                             // Rebinds the visible rows so positions shift to fill the removed
                             // athlete's place.
@@ -125,6 +141,10 @@
 
                         @Override
                         public void onError() {
+                            // Clears the pending state and rebinds so the row shows the athlete as
+                            // followed again.
+                            pendingUnfollowIds.remove(athlete.getId());
+                            notifyDataSetChanged();
 
                         }
                     });
@@ -139,6 +159,10 @@
         Athlete athlete = (Athlete)getItem(position);
         // Stored before binding so a tap on this row's button resolves this athlete.
         holder.position = position;
+        // Rows whose athlete is being unfollowed show unselected and locked; all others show followed.
+        boolean pending = pendingUnfollowIds.contains(athlete.getId());
+        holder.followButton.setSelected(!pending);
+        holder.followButton.setEnabled(!pending);
 
         String imageUrl = athlete.getHeadshotUrl();
         AthleteViews.loadAthleteImage(holder.image, imageUrl, ImageCaches.getImageLoader(context));
